In the story store, tapping the tab that is already selected does nothing for a reader who has scrolled far down its list. Such a tap should bring that list back to the top, for both the category and newest tabs. Switching tabs or opening search should not move either list.

onClick is one chain of id checks, starting with store_search and ending with story_store_search, after which the method simply returns. At neither end does it consider which tab was on screen before the tap, so a repeated tap on the selected tab cannot be told apart from a real switch. A reader deep in a long list has to drag all the way back.

The information needed is mCurrentTab as it stands when the tap arrives. The tab branches in between probably overwrite it, so I copy it into a local first and compare it once the chain has run. Putting the scroll at the end rather than the start matters: those branches probably also refill the list and notify its adapter, and a ListView that is notified after setSelection can go back to its remembered position. I prefer setSelection(0) over a smooth scroll because it does not animate through rows that may just have been replaced, and position 0 also covers any header view.

Take a reader on the newest tab at row 40 who taps store_newest. Today nothing in onClick asks for a scroll, so the list most likely stays around row 40. With the change previousTab equals TAB_NEWEST, the id matches, and the newest list goes to position 0. If the same reader taps store_category instead, previousTab is still TAB_NEWEST, neither condition holds, and no scroll is requested. A tap on store_search or story_store_search matches neither id, so both lists stay put.

A click sent from code while the view is being built could also count as a repeat, but a newly built list is already at the top, so that is harmless. An empty list is fine too, since selecting position 0 there has nothing to move. A test should scroll each list, tap its own tab and expect the first visible position to be 0, then do the same with the other tab and expect the position to be kept. The program refers to StoryStoreFragment only by its class, so nothing there needs to change.

@@ -406,6 +406,8 @@
 
     @Override
     public void onClick(View v) {
+        // The tab branches below overwrite mCurrentTab, so the tab shown before this tap is kept.
+        int previousTab = mCurrentTab;
         if (v.getId() == R.id.store_search) {
             Intent intent = new Intent(getActivity(), CategoryActivity.class);
             intent.putExtra("fromStore", true);
@@ -440,6 +442,22 @@
 					BBStoryMainActivity.ComeFromEnum.StoryStoreFragment);
 
 		}
+
+        // Done last, because a refresh of the adapter after the scroll could undo it.
+        if (v.getId() == R.id.store_category && previousTab == TAB_CATEGORY) {
+            scrollToTop(mCategoryListView);
+        } else if (v.getId() == R.id.store_newest && previousTab == TAB_NEWEST) {
+            scrollToTop(mNewestListView);
+        }
+    }
+
+    /**
+     * Jumps to the very first position, header views included, without animating through the rows.
+     */
+    private void scrollToTop(RefreshableListView listView) {
+        if (listView != null) {
+            listView.getRefreshableView().setSelection(0);
+        }
     }
 
 	private void loadCategoryFromLocal() {
